The software version connector answers for one distinguished name at a time, so anyone needing versions for several network elements must write their own loop, handle repeated names and work out which element failed. Offer a `getNEVersions` method that takes a collection of distinguished names and returns each version by name, in the order given. A failure should say which element caused it. Single lookups stay unchanged.

The public lookup here is `getNEVersion`, which takes one `dn` string, returns one version string and declares `SoftwareVersionException`. That suits a caller interested in a single element, and `ObjectExplorerNodeSelectionListener` keeps a connector of this type. Anyone who wants versions for a group of elements has to loop over that method, decide what to do with repeated names, keep names and versions paired, and remember which name was being processed when the exception arrived. None of that is specific to a particular caller, so it belongs next to the lookup itself.

I want `getNEVersions` to accept a `Collection<String>` and return a `Map<String, String>` from dn to version. It goes through `getNEVersion` for every name, so encoding, request and parsing keep a single path. The other option is one request carrying all the names, but nothing tells me the service accepts more than one dn per query, and guessing at that would invent protocol. One request per distinct name is slower for large groups, yet it relies only on what the service is already asked to do. Existing callers keep the same method with the same signature.

Copying the input into a `LinkedHashSet` removes repeats and keeps first-seen order, and a `LinkedHashMap` carries that order into the result. Today, passing "PLMN-PLMN/BSC-1" to `getNEVersion` gives one string, and a hand-written loop over "PLMN-PLMN/BSC-1", "PLMN-PLMN/BSC-2", "PLMN-PLMN/BSC-1" makes three lookups. With the new method, the same three names lead to two lookups and a map with two entries, BSC-1 first. An empty collection yields an empty map and no lookup at all.

Failure needs a deliberate choice. I stop at the first `SoftwareVersionException` instead of returning a partial map, because a map with silently missing entries is easy to misread as complete, and if the server is down, trying the remaining names probably only repeats the same error. In a group, though, the exception has to identify its element, so I rethrow the same checked type with the message extended by the dn and the caught exception as the cause. If BSC-2 fails in the example above, the message ends in " DN: PLMN-PLMN/BSC-2" and the version already fetched for BSC-1 is not returned. Should a lookup return null as the version, the name still appears as a key with a null value, which the map type permits and which keeps "asked, no version" distinct from "never asked".

Tests should pin down the order of the keys, a single lookup for a repeated name, the empty collection, and the failing case: the dn in the message, the caught exception as its cause, and no lookup for names after the failing one. A check that a direct `getNEVersion` failure keeps its message free of the dn suffix would guard the single lookup.

@@ -12,6 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,31 @@
 
 
 
+    /**
+     * Fetches the software versions of several network elements, with one request per distinct dn.
+     * The first failure ends the whole lookup, so a returned map always covers every requested dn.
+     *
+     * @param dns distinguished names to look up; repeated names are requested only once
+     * @return versions by dn, in the order in which the names are first met
+     * @throws SoftwareVersionException if any lookup fails; the message ends with the dn concerned
+     */
+    public Map<String, String> getNEVersions(Collection<String> dns) throws SoftwareVersionException {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        // The set drops repeated names while keeping the caller's order.
+        for (String dn : new LinkedHashSet<String>(dns)) {
+            try {
+                versions.put(dn, getNEVersion(dn));
+            } catch (SoftwareVersionException e) {
+                // With several names in play the caller needs to know which one failed.
+                throw new SoftwareVersionException(e.getMessage() + " DN: " + dn, e);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Fetches the software version of the single network element with the given dn.
+     */
     public String getNEVersion(String dn) throws SoftwareVersionException {
         String neSoftwareVersion = null;
         try {
